Attachment rows in the note file list can act on stale information. Tapping a row or its close button reports the index the row had when it was last drawn, so after an earlier attachment goes away a delete can name the wrong entry. A row reused for an audio file can also have its red music icon replaced by a video thumbnail that was still loading. Taps should report where the row is at that moment, and taps on a row that has already left the list should be ignored. Audio rows should keep their own icon.

The adapter reads `getAdapterPosition()` once at the top of `convert`, keeps it in `pos`, and uses that value for three things: the number in `tv_order`, the index given to `onDetails`, and the index given to `onDelete`. The number is drawn during the bind, so a bind-time value suits it. The two listeners run later, whenever the user taps, and by then the row may have moved. The comment above them admits as much, saying that both report the index the row had when it was last bound.

Take three attachments at 0, 1 and 2, and suppose the first one is removed without the others being bound again. The row bound at 1 now sits at 0. A tap on its close button today calls `onDelete(item, 1)`, where `item` is right and the index belongs to its neighbour. The row bound at 2 is worse, because it reports 2 for a list that now has only two entries. If the lookup happens inside the listener, the same taps give 0 and 1.

How much this hurts depends on the receiver. Two attachment layouts in the program create this adapter and set a callback on it, and one of them turns the close button off. A handler that deletes by index probably takes out the wrong file or runs past the end of its list, and I still have to check what each handler does with the number. A library that rebinds the following rows after a removal would narrow the window, but the callback contract should not depend on every change being announced that way.

Looking the position up at tap time brings in a case the stored value hides. A view holder whose row has been removed, or whose adapter has just announced a full data change that is not yet laid out, answers `RecyclerView.NO_POSITION`, which is -1. A quick second tap on a close button while the row animates out lands exactly there. Today that tap sends a second `onDelete` with the old index. Forwarding -1 instead would be no better, so both listeners check for it and drop the tap. Callers therefore never receive a negative index from a tap.

I considered finding the index by searching the adapter's data for `item`. That costs a scan, and it depends on how `NoteFilesBean` compares, so the same file attached twice could resolve to the first copy. The view holder already knows which row was touched. It also keeps the index in the same terms as today, since the bind-time value comes from the same method and only the moment of asking differs.

The second piece of stale state is the thumbnail. The class comment says that a video gets a Glide-loaded thumbnail and audio gets a red music icon, and the audio branch sets that icon directly on `iv_thumbnail` with `setImageResource`. Glide knows nothing about that call. If the holder previously showed a video, probably in the same image view, and its load is still running, the frame arrives after the bind and lands on top of the icon. The red tint set right afterwards then colours the frame too.

As an example, a holder is bound to `a/clip.mp4` and scrolled away before the frame is ready, then reused for `a/talk.mp3`. Under the present lines the icon appears first and the late frame of the clip replaces it. With the outstanding load cancelled beforehand, nothing is left to arrive, and the row for `talk.mp3` keeps its icon.

The order matters here. Clearing a Glide target also empties the image view, so the cancel has to come before `setImageResource`; the other way round, the audio row would end up blank. I put the cancel in a small `clearThumbnail` method whose comment records this, because it is easy to get wrong when someone rearranges the branch. The branch that hides `rl_file` calls it as well. Nothing wrong would show there while the panel is hidden, but decoding a frame for it is wasted work.

Cancelling once at the top of `convert` for every type looks simpler, but it would also hit video rows that are bound again to the same file. Glide can recognise a repeated request for one view, and a clear in front of it would throw the finished image away and make the row blink. Doing the cancel only when a holder is recycled is not enough either, since a holder can be bound again without going through the recycler's pool. The branches that do not load through Glide are the right places.

With the listeners no longer using it, `pos` has one reader left, so I drop the variable and let the `tv_order` line ask for the position itself. That also stops a later listener from capturing it by accident. The number shown still changes only on a bind, which the new comment says. The class comment and the `onClick` interface should state what the index now means, since implementers rely on it; the method names and signatures stay the same.

A test should bind three rows, remove the first without rebinding the rest, tap close on the next one and expect index 0. A tap on a holder with no position should produce no callback at all, for both the row and the close button. For the thumbnail, binding a video and then an audio item to one holder while the load is held back, then releasing it, should leave the music icon in place.

@@ -2,13 +2,16 @@
  * Binds NoteFilesBean attachments into item_note_file rows and picks each row's look from the text
  * after the path's last dot. A video gets a Glide-loaded thumbnail with a play mark, audio gets a
  * red music icon, and any other type hides the media panel. Each row shows its 1-based position
- * and its name with a formatted size. Row taps and close taps go to the onClick callback, which
- * must be set before the list can be tapped.
+ * and its name with a formatted size. Row taps and close taps go to the onClick callback together
+ * with the position the row has at the moment of the tap. A tap on a row that has already left the
+ * list is ignored. The callback must be set before the list can be tapped.
  */
 package com.velsato.ireciting.note.view.note.create.adapter;
 
 import android.content.res.ColorStateList;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,8 +46,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NoteFilesBean item) {
-        int pos = helper.getAdapterPosition();
-
         // With no dot, lastIndexOf returns -1 and the whole path is tested. So "a/clip.mp4" yields
         // "mp4" and "clip" yields "clip". The test uses contains, so any extension holding "mp4"
         // or "mp3" matches.
@@ -69,21 +70,46 @@
             helper.setGone(R.id.rl_file, false);
             helper.setGone(R.id.iv_video, true);
             RoundImageView iv_thumbnail = helper.getView(R.id.iv_thumbnail);
+            // The row may have shown a video before, and its frame may still be loading. Cancel
+            // that load first, or the frame would replace the icon when it arrives.
+            clearThumbnail(iv_thumbnail);
             iv_thumbnail.setImageResource(R.drawable.ic_note_file_music);
             iv_thumbnail.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.red)));
         } else {
             helper.setGone(R.id.rl_file, true);
+            // The panel is hidden, so a frame still loading for it is of no use.
+            clearThumbnail(helper.getView(R.id.iv_thumbnail));
         }
         if (!isDisplayClose){
             helper.setGone(R.id.rl_close,true);
         }
-        // pos is captured at bind time, so both listeners below report the index the row had when
-        // it was last bound.
-        helper.setText(R.id.tv_order, "" + (pos + 1));
+        // The number shown is the position at bind time and changes only when the row is bound
+        // again.
+        helper.setText(R.id.tv_order, "" + (helper.getAdapterPosition() + 1));
         helper.setText(R.id.tv_title, item.previewName + "(" + FileSizeUtil.FormetFileSize(item.fileSize)  + ")");
 
-        helper.itemView.setOnClickListener(view -> onClick.onDetails(item, pos));
-        helper.getView(R.id.rl_close).setOnClickListener(view -> onClick.onDelete(item, pos));
+        // The row can move between bind and tap, so both listeners ask for the position when they
+        // run. A row that is being removed has none, and its taps are dropped.
+        helper.itemView.setOnClickListener(view -> {
+            int pos = helper.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onClick.onDetails(item, pos);
+            }
+        });
+        helper.getView(R.id.rl_close).setOnClickListener(view -> {
+            int pos = helper.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onClick.onDelete(item, pos);
+            }
+        });
+    }
+
+    /**
+     * Cancels any Glide load still running for the view. This also empties the view, so call it
+     * before setting another image.
+     */
+    private void clearThumbnail(ImageView thumbnail) {
+        Glide.with(getContext()).clear(thumbnail);
     }
 
     private onClick onClick;
@@ -93,8 +119,20 @@
     }
 
     public interface onClick {
+        /**
+         * The close button of a row was tapped.
+         *
+         * @param item the attachment bound to the row
+         * @param pos  the row's adapter position at the moment of the tap, never NO_POSITION
+         */
         void onDelete(NoteFilesBean item, int pos);
 
+        /**
+         * The row itself was tapped.
+         *
+         * @param item the attachment bound to the row
+         * @param pos  the row's adapter position at the moment of the tap, never NO_POSITION
+         */
         void onDetails(NoteFilesBean item, int pos);
     }
 
